Searching staff by name is clumsy. Every place that filters the list by surname builds the LIKE pattern itself by appending a percent sign to the user's text. Nothing offers "starts with" or "contains" matching on the name or login columns. A blank filter field also turns into the literal pattern "null%". I would like the example class to offer prefix and substring matching for first name, surname and username directly, so callers pass only the text the user typed. A missing filter should then match any non-null value instead of the string "null".

The nested Criteria class exposes one method per column and operator. For the text columns jmeno, prijmeni and username, the only pattern operators are andXxxLike and andXxxNotLike. They hand the string to the inherited andLike helper untouched, and the comment on andJmenoLike says so: any wildcards must already be in the value. So every caller that wants "surname begins with what the user typed" has to build the pattern itself.

That is what happens across the program. Several contexts and a service each repeat pe.createOredCriteria().andPrijmeniLike(fltr + "%"). The percent sign is the detail that decides the meaning of the search, and each caller spells it out separately. Nothing here offers substring matching either, so a "contains" search would mean one more hand-built pattern at each site.

There is also a quiet edge in that idiom. In Java, a null fltr concatenated with "%" becomes the string "null%". A caller that forgets to default an empty filter field would therefore search for surnames beginning with the letters n, u, l, l, not for everyone. Nothing in the class prevents that, because it never builds the pattern.

I want two convenience operators on each of the three name-like text columns: one for a prefix match and one for a substring match. They take the plain text and build the pattern in one place. I leave password out on purpose. Searching by partial password is not a use case, and adding it there would only widen the class for no reason. The date, role, centre and id columns keep their Like methods as they are. Their patterns match against non-text values, and a prefix helper there would be guesswork.

I will build the new methods on the existing andJmenoLike, andPrijmeniLike and andUsernameLike rather than calling the inherited andLike with the column and property names again. That keeps the column-to-property mapping written exactly once per column, in the Like method. The new operators then cannot drift from it. If the Like method ever changes its column name, the prefix and substring variants follow automatically. Those Like methods already return Criteria, so the new methods need no cast and chain like everything else.

The pattern building goes into two private static helpers inside Criteria. One appends a trailing percent sign, and the other wraps the text in percent signs on both sides. Both treat a null argument as an empty string. I could have let null through to andLike, but what the inherited helper does with a null pattern is unknown from here. It is probably not what a caller wants. Treating null as empty gives a defined result: "%" matches every row whose column is not null. That is what an empty filter box means in practice.

I deliberately do not escape percent signs or underscores inside the user's text. How LIKE escaping works depends on the database and on how the inherited helper renders the condition. The coalesce and curdate call in createPracovnikDoCriteria suggests one specific database, but I would rather not tie pattern semantics to that guess. Wildcards typed by the user therefore keep acting as wildcards, exactly as they do in today's fltr + "%" idiom. The javadoc on the helpers states this so nobody mistakes the methods for literal matching.

Here are two worked examples. With fltr equal to "Nov", today's andPrijmeniLike(fltr + "%") passes "Nov%" to andLike with column prijmeni and property prijmeni. The new andPrijmeniStartsWith("Nov") passes exactly the same "Nov%" through andPrijmeniLike, so a caller that switches sees no difference in the condition. With a null filter, today's idiom produces "null%". andPrijmeniStartsWith(null) produces "%" instead, which matches every worker with a surname. For the substring variant, andJmenoContains("ar") passes "%ar%" to andLike with column jmeno.

Existing callers keep compiling and behaving identically. The andXxxLike and andXxxNotLike methods are unchanged, and no existing signature moves. The contexts and the service may switch to the new operators later, but that is outside this class. I am not touching createRequiredCriteria, createOredCriteria, createAndCriteria or the two outer helpers for centre and end date, because they have nothing to do with pattern matching.

Some comments become inaccurate and need mending. The Criteria class javadoc says there is one block per column, each with the same operator set, and that every method forwards to an inherited helper. After the change, three blocks carry two more operators each, and those forward to the column's Like method rather than straight to an inherited helper. The comment on andJmenoLike says wildcards must already be present in the value. That stays true for andJmenoLike itself, but it should point readers to the prefix and substring alternatives. The file header lists what the nested Criteria offers, so it gets one sentence about these operators too.

I put the new methods right after each column's NotLike method so they sit with the other pattern operators of that column. The jmeno block carries fuller javadoc. Prijmeni and username get shorter comments that refer back to it, which matches how the file already documents the repeated surname and username blocks more briefly than jmeno. The two helpers go after newInstance at the end of Criteria, where they do not interrupt the column blocks.

I considered a negative form as well, a "does not start with" operator. Nobody asks for it, and it would only pad the class. The NotLike methods remain available for that rare need with a hand-built pattern.

A test should check that each new method adds a LIKE condition on the right column and property with the expected pattern: "abc%" for the prefix form and "%abc%" for the substring form. It should also check that a null argument yields "%" and "%%" respectively, never a pattern containing the word null. It should check that text which already contains a percent sign or underscore passes through unchanged, with only the surrounding wildcards added. Finally, it should confirm that each call returns the same Criteria instance, so that something like andPrijmeniStartsWith("Nov").andRoleEqualTo(...) still builds one group.

@@ -4,8 +4,9 @@
  * is created lazily and reused, a fresh group appended to oredCriteria on each call, and a fresh
  * group appended after normalize() runs. The nested Criteria offers one fluent method per column
  * and operator; each passes the database column name and the bean property path to an inherited
- * helper. Date arguments go through wrapJDBCDate first. Two helpers at the end add centre and
- * end-date conditions straight to the shared required group.
+ * helper. Date arguments go through wrapJDBCDate first. The first-name, surname and username
+ * columns also offer prefix and substring matching that builds the LIKE pattern from plain text.
+ * Two helpers at the end add centre and end-date conditions straight to the shared required group.
  */
 package cz.drabevex.clzt.beans;
 
@@ -76,8 +77,10 @@
     }
 
     /**
-     * One block of methods per column, each with the same operator set. Every method forwards to
-     * an inherited helper and casts its result back to this type so a chain such as
+     * One block of methods per column, each with the same operator set; the jmeno, prijmeni and
+     * username blocks additionally offer StartsWith and Contains, which build a pattern and
+     * delegate to the column's own Like method. Every other method forwards to an inherited helper
+     * and casts its result back to this type so a chain such as
      * andJmenoLike(..).andRoleEqualTo(..) can keep using the column methods declared here.
      */
     public static class Criteria extends BaseExampleBean.AbstractCriteria
@@ -235,7 +238,7 @@
 
         /**
          * The pattern is passed through untouched, so any wildcards must already be present in the
-         * value.
+         * value; andJmenoStartsWith and andJmenoContains build the pattern from plain text instead.
          */
         public Criteria andJmenoLike(String value)
         {
@@ -248,6 +251,23 @@
         }
 
         /**
+         * Matches names beginning with the given text; the trailing wildcard is appended here, so
+         * "Ja" becomes the pattern "Ja%". A null value matches any non-null name.
+         */
+        public Criteria andJmenoStartsWith(String value)
+        {
+            return andJmenoLike(startsWithPattern(value));
+        }
+
+        /**
+         * Matches names containing the given text anywhere, so "an" becomes the pattern "%an%".
+         */
+        public Criteria andJmenoContains(String value)
+        {
+            return andJmenoLike(containsPattern(value));
+        }
+
+        /**
          * String lists are passed as given.
          */
         public Criteria andJmenoIn(List<String> values)
@@ -323,6 +343,19 @@
             return (Criteria)andNotLike("prijmeni", "prijmeni", value);
         }
 
+        /**
+         * Prefix and substring matching on the surname, built like the jmeno variants.
+         */
+        public Criteria andPrijmeniStartsWith(String value)
+        {
+            return andPrijmeniLike(startsWithPattern(value));
+        }
+
+        public Criteria andPrijmeniContains(String value)
+        {
+            return andPrijmeniLike(containsPattern(value));
+        }
+
         public Criteria andPrijmeniIn(List<String> values)
         {
             return (Criteria)andIn("prijmeni", "prijmeni", values);
@@ -397,6 +430,19 @@
         public Criteria andUsernameNotLike(String value)
         {
             return (Criteria)andNotLike("username", "username", value);
+        }
+
+        /**
+         * Prefix and substring matching on the login name, built like the jmeno variants.
+         */
+        public Criteria andUsernameStartsWith(String value)
+        {
+            return andUsernameLike(startsWithPattern(value));
+        }
+
+        public Criteria andUsernameContains(String value)
+        {
+            return andUsernameLike(containsPattern(value));
         }
 
         public Criteria andUsernameIn(List<String> values)
@@ -823,6 +869,24 @@
         public static Criteria newInstance()
         {
             return new Criteria();
+        }
+
+        /**
+         * Builds a pattern matching values that begin with the given text. A null text is treated
+         * as empty, giving a lone wildcard. Wildcards inside the text are not escaped.
+         */
+        private static String startsWithPattern(String value)
+        {
+            return (value == null ? "" : value) + "%";
+        }
+
+        /**
+         * Builds a pattern matching values that contain the given text anywhere. A null text is
+         * treated as empty. Wildcards inside the text are not escaped.
+         */
+        private static String containsPattern(String value)
+        {
+            return "%" + (value == null ? "" : value) + "%";
         }
 
     }
